Paging through an activity's comments goes wrong whenever a request fails. The page counter moves forward before a request is sent and never moves back. If a load-more fails, the next pull-up asks for the page after the one that failed, so those comments are never shown. If a pull-down refresh fails after several pages are loaded, the old rows stay on screen but paging restarts from the start, so the next load-more appends comments that are already there. Paging should only advance once a page has actually been shown, so a failed request can be retried cleanly.

Today the `page` field serves as the number of the next page to request, and both refresh-layout callbacks change it before the server answers. The refresh delegate sets `page = 1` and then calls `queryReply(page, ...)`. The load-more delegate runs `page++` and then posts `queryReply(page, ...)` to the UI thread. The response handler never writes `page` back. It only reads its own final `page` parameter to pick between ending the refresh and ending the load-more, to decide whether to clear the adapter, and to decide whether to show the "暂无回复" toast for an empty later page.

So the counter reflects what was asked for, not what is on screen. Nothing undoes a step when the request errors, comes back with a non-200 code, or carries no `result`.

Two concrete cases show the damage. In the first, page 1 returns 10 rows, so `isCanLoadMoreData` becomes true. The user pulls up and `page` becomes 2. That request fails, `onError` ends the loading indicator and shows the failure toast, and `page` stays 2. `isCanLoadMoreData` is still true, so the next pull-up bumps `page` to 3 and requests page 3. Rows 11 to 20 are skipped for good.

In the second case, three pages (30 rows) are shown and the last page was full. A pull-down sets `page = 1` and the refresh fails. The adapter is only cleared on a successful page-1 response, so the 30 rows stay. The next pull-up then requests page 2 and appends rows 11 to 20 a second time, after row 30.

The cause is the same in both cases: the counter moves ahead of the data. I want to flip what `page` means. It should hold the last page whose rows are actually in the adapter, starting at 0 before anything has loaded. The delegates then work out which page to ask for without writing to the field. Refresh always asks for 1. Load-more asks for `page + 1`, held in a final local so the posted Runnable sends exactly that value. Only a successful response writes the field, through `AllActivityCommentsFm.this.page`, because the `queryReply` parameter of the same name shadows it inside the observer.

With that rule, failures need no special handling. A failed load-more leaves `page` at 1, so the next pull-up asks for page 2 again. A failed refresh leaves `page` at 3, with the 30 rows still shown, so a load-more asks for page 4 and nothing is duplicated.

The obvious alternative is to keep the present meaning and step `page` back down in every failure path: `onError`, the non-200 branch, the missing-`result` branch and the `JSONException` catch. That spreads the same fix over four exits, and any exit added later could miss it. It also doesn't fix the refresh case. After a failed refresh, stepping back would need to know how many pages were shown before the pull-down, and that number was overwritten when the delegate set `page = 1`. Recording the counter only on success covers every way a response can fail at once, because none of those paths reach the assignment.

Where the assignment goes matters. It belongs after `adapter.addItems(list)` and `recyListview.setAdapter(adapter)`, in place of the empty `if (page == 1) {}` block that sits there now and does nothing. A page-1 response always sets the field to 1, because it has just cleared the adapter, even if it returned no rows.

A later page only counts if it brought rows. An empty page 3 means the server has nothing beyond page 2, so `page` stays at 2. The existing `list.size() < pageSize` check already turns `isCanLoadMoreData` off in that case, so no further pull-up is allowed. The "暂无回复" toast for an empty later page still appears as before.

`isCanLoadMoreData` keeps its current rule. It is only written from a successful response that has a `result` array. After a failed load-more it stays true, and that is exactly what lets the user retry the same page.

The initial value in `onCreateView` changes from 1 to 0. This is only the "nothing shown" state, since the first request now always comes from the refresh delegate, which asks for page 1 on its own. The `activityId == null` early return happens before any request, so the starting value doesn't matter on that path.

Several comments have to follow the new meaning. The field comment should describe `page` as the last page shown and explain that a failed request is retried for the same page. The load-more comment that promises "page 2, then page 3" after a refresh is no longer true. The note on a missing `result` should say that `page` is untouched too. In `submitReply`, the success path calls `refreshLayout.beginRefreshing()`, and its comment says the delegate resets page to 1. Now the delegate only requests page 1, and the reset happens when that response arrives and clears the list. I'll also add a short note in `onError` explaining why nothing is rolled back there. The toast texts, the `ref_type` of 5, the request map keys and the choice of indicator stay as they are, so the server sees the same page numbers on the happy path: 1 on refresh, then 2, 3 and so on as pages fill up.

One ordering case is worth thinking through. If a load-more is still in flight when a refresh starts, the responses can arrive in either order. If the page-1 response arrives last, it clears the adapter and sets `page` to 1, which is the right end state. If the page-2 response arrives last, it appends to the freshly cleared list and sets `page` to 2, which is also consistent. The old code has the same exposure. BGARefreshLayout probably keeps a second load-more from starting while one is in progress, so two load-mores racing each other is unlikely.

Outside code only constructs the fragment and finds it on the back stack, and the only inputs it reads are the arguments, so no caller changes. A test around this should fake the reply service and check the requests in order:
- A full first page, a failing second request and another pull-up should produce the page sequence 1, 2, 2, not 1, 2, 3.
- After three full pages, a failing refresh followed by a pull-up should request page 4 and leave the adapter with 30 rows.
- After three full pages, a successful refresh should bring the adapter back to the page-1 rows, and the next load-more should ask for page 2.

@@ -77,8 +77,10 @@
     private Dialog alertDialog;
     private ReplyListAdapter adapter;//回复列表适配器
     /**
-     * page is the next page to request and is shared by the refresh delegate and queryReply's
-     * callbacks; pageSize stays 10 after onCreateView, and a response shorter than it ends paging.
+     * page is the last page whose rows are shown, 0 before the first successful load. The refresh
+     * delegate requests page 1 and load-more requests the page after this one, but only a
+     * successful response in queryReply moves it, so a failed request is retried for the same
+     * page. pageSize stays 10 after onCreateView, and a response shorter than it ends paging.
      */
     private int page, pageSize;
     /**
@@ -116,7 +118,7 @@
         // below.
         ButterKnife.bind(this, view);
         PublicSomething.setCurrentFragmentManagerType(this);
-        page = 1;
+        page = 0;
         pageSize = 10;
         alertDialog = new Dialog(getContext(), R.style.Transparent);
         baseText.setText("全部评论");
@@ -140,10 +142,10 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A pull-down always restarts from page 1, and the response handler then clears
-                // the adapter before adding rows.
-                page = 1;
-                queryReply(page, pageSize, 5, activityId);
+                // A pull-down always asks for page 1, and the response handler then clears the
+                // adapter before adding rows. page itself is left alone until that response
+                // succeeds, so a failed refresh keeps the rows and the page count already shown.
+                queryReply(1, pageSize, 5, activityId);
             }
 
             @Override
@@ -152,13 +154,13 @@
                 // no extra page is requested after a short page.
                 if (isCanLoadMoreData) {
                     LecoUtils.Log("问答详情评论上拉");
-                    // page is bumped before the query is posted to the UI thread, so after a
-                    // refresh the first load-more asks for page 2 and the second for page 3.
-                    page++;
+                    // The next page is worked out here without touching page, so a load-more that
+                    // fails is asked for again on the next pull-up instead of being skipped.
+                    final int nextPage = page + 1;
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            queryReply(page, pageSize, 5, activityId);
+                            queryReply(nextPage, pageSize, 5, activityId);
                         }
                     }, 0);
 
@@ -279,6 +281,9 @@
                         } else {
                             refreshLayout.endLoadingMore();
                         }
+                        // The page field is not moved on failure: after a failed load-more the
+                        // next pull-up requests this same page again, and after a failed refresh
+                        // the rows already shown keep their page count.
                         LecoUtils.showToast(getContext(), "获取数据失败");
                     }
 
@@ -297,8 +302,9 @@
                             String json = GsonUtil.getGson().toJson(resultJson.getData());
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                // A missing or null result leaves the adapter rows and
-                                // isCanLoadMoreData unchanged.
+                                // A missing or null result leaves the adapter rows, page and
+                                // isCanLoadMoreData unchanged, so the same page can be asked for
+                                // again.
                                 if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                                     // Page 1 replaces the rows, while later pages append to what
@@ -317,7 +323,12 @@
                                     // The adapter is attached again on every successful response,
                                     // after its rows are updated.
                                     recyListview.setAdapter(adapter);
-                                    if (page == 1) {
+                                    // Only now does the page field move: page 1 restarts the
+                                    // count, and a later page counts once it brought rows. An
+                                    // empty later page leaves it as it was, since nothing new is
+                                    // shown.
+                                    if (page == 1 || list.size() > 0) {
+                                        AllActivityCommentsFm.this.page = page;
                                     }
 
                                     // With pageSize 10, a page of 10 rows allows another
@@ -457,8 +468,9 @@
                             replyEt.setText("");
                             replyLl.setVisibility(View.GONE);
                             AllActivityCommentsFm.this.reply_user_id = null;
-                            // beginRefreshing goes through the delegate, which resets page to 1
-                            // and reloads, so the new reply appears in a freshly cleared list.
+                            // beginRefreshing goes through the delegate, which requests page 1;
+                            // once that arrives the list is cleared and page reset to 1, so the
+                            // new reply appears in a freshly cleared list.
                             refreshLayout.beginRefreshing();
                         } else {
                             LecoUtils.showToast(getContext(), resultJson.getMsg() + "");
